Screens need to show local changes on a main item, such as a message just posted or a rose just given, without fetching the item again. Today, when one of the six list properties is null, anything added to the list it returns disappears. Additions should stay with the item, so reading the property twice must return the same list. Also provide `addRoses(user, count)`, with `count` defaulting to 1, which raises the rose total and lists the giver only once. A count below 1 should change nothing. Lists that arrive filled must behave as before.

The list properties are declared nullable because the JSON may carry a null for them, and each getter hides that null behind the expression `field ?: ArrayList()`. That is enough for a screen that only reads the lists. It is not enough for a screen that wants to put something into one, because the fallback list is created for that single read and nothing in the item refers to it afterwards.

The comment on `picList` says this openly: the new empty list is not stored, so items added to it are not kept. The other five properties, `feeList`, `attrList`, `eventList`, `msgList` and `giveRoseUsers`, have the same getter and therefore the same gap. What makes it awkward is that the behaviour depends on the data. If the server sent a list, even an empty one, an addition is kept, and if it sent null, the same call loses the addition silently.

Take an item parsed from JSON with `"msgList": null`. Under the present lines, `item.msgList?.add(message)` creates a list, adds the message to it and returns true. The next read of `item.msgList` creates another list, whose size is 0. With the new getter, the first read stores the empty list in the field before returning it, so the second read returns that same list with size 1.

The cause is in the getter, so I want to solve it there. Each getter will check `field`, assign a new `ArrayList` when it is null, and return `field`. The property types stay `ArrayList<...>?`, so callers that use a safe call or compare with null still compile. A read still never yields null in ordinary use, because the assignment happens just before the return.

Changing the declared types to non-null would look cleaner, but it would not help. Gson writes fields by reflection and ignores Kotlin nullability, so a null could still end up in a field declared non-null. It would also reject any caller that assigns null through the setter today. Gson probably also builds this class without running its constructor, in which case a missing key leaves null behind just as an explicit null does. The null check in the getter covers both situations.

Another option is one add function per list, which would leave the getters alone. I prefer not to do that, because code that goes through the property directly would still lose its additions, and six functions would each wrap a single `add`. Once the getters store their list, a plain `add` on the property is enough for a message or a picture.

Roses are different, because one action touches two properties: the giver belongs in `giveRoseUsers` and the amount belongs in `receiveRoseTotal`. If every screen does this by hand, it is easy to change one and forget the other. So I add one function, `addRoses`, which takes the user and a count that defaults to 1, and which updates both. The total is raised by the count and not derived from the list size, since one user can give several roses and the server may list only some of the givers.

Consider an item whose `giveRoseUsers` field is null and whose `receiveRoseTotal` is 5. Today, adding the user by hand and then raising the total by 3 leaves a total of 8 with no giver in the list. With the new function, `addRoses(user, 3)` leaves a total of 8 and a list of size 1. A further `addRoses(user)` with the same object raises the total to 9, and the list size stays 1, because the function checks `contains` before it adds.

That check relies on how `User` defines equality. If `User` does not compare by value, two separately parsed objects for the same person count as two givers, so this still has to be checked in that class. I append new givers at the end, because I have no basis for assuming that the list is sorted newest first. A count of zero or less returns early, before either property changes. Otherwise a negative count would lower the total while still listing a giver, which makes no sense for this function.

There is one side effect to accept: reading a null list now changes the item's state. If an item is written back to JSON after such a read, the key appears with an empty array where Gson by default would leave it out. Items come from `fetchMainItems` as a list of `MainItemData` and reach the main adapter's `bindData`, so they are probably never sent back, but any place that saves them should be checked. The same check should cover Java serialization, because a new public method changes a class's default serialVersionUID.

Sharing the stored list also means that a view which keeps the list and modifies it now modifies the item. That already happens whenever the field holds a list, so the null case simply joins the normal one. The getters take no lock. Two threads reading a null field at the same moment could each create a list, and one of the lists could be dropped. These lists are probably read on the main thread only, so I do not think synchronization is justified. `addRoses` changes only the data, so the screen still has to tell its adapter to redraw the row.

A test should parse JSON with null for all six keys and check, for each property, that two reads return the same instance and that an added element is still there on the next read. It should also check that a list which arrives with elements is returned unchanged. For `addRoses`, it should cover the null field, the same user giving twice, the default count, and counts of 0 and -1, which must leave both the list and the total alone. The class comment and the comment on `picList` both describe the getters, so they need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Models one main-screen entry as parsed by Gson, which maps several JSON keys onto different
  * property names through the SerializedName alias c. itemType, read from "dtype", fulfils
  * MultiItemEntity so a multi-type adapter can choose a layout for each entry. The list properties
- * accept a JSON null, but their getters never return null.
+ * accept a JSON null, but their getters never return null: they store an empty list in its place,
+ * so items that a screen adds stay with the entry.
  */
 package com.melvoza.greasy.http.api.model
 
@@ -66,32 +67,80 @@
         private set
 
     /**
-     * When the field is null, the getter returns a new empty list that is not stored, so items
-     * added to that list are not kept.
+     * When the field is null, the getter stores a new empty list before returning it, so items
+     * added to that list are kept and later reads return the same list. The other list getters
+     * work the same way.
      */
     @c("picList")
     var picList: ArrayList<GalleryMedia>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @c("feeList")
     var feeList: ArrayList<GalleryMedia>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @c("attrList")
     var attrList: ArrayList<DynamicAttribute>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @c("cateList")
     var eventList: ArrayList<DynamicEvent>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @c("msgList")
     var msgList: ArrayList<DynamicMessage>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     @c("rusers")
     var giveRoseUsers: ArrayList<User>? = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
+
+    /**
+     * Records roses just given by user, so the entry can be redrawn without fetching it again.
+     * receiveRoseTotal grows by count, while the user is appended to giveRoseUsers only if the
+     * list does not contain that user yet. A count below 1 changes nothing.
+     */
+    fun addRoses(user: User, count: Int = 1) {
+        if (count < 1) {
+            return
+        }
+        giveRoseUsers?.let { users ->
+            if (!users.contains(user)) {
+                users.add(user)
+            }
+        }
+        receiveRoseTotal += count
+    }
 
     /**
      * Only a sex value of 1 gives true, so the default 0 gives false.
